On the challenge teams screen, tapping the add button adds a team but does nothing to show it. Once there are more teams than fit on the screen, the new one can end up out of sight. The tap then seems to have had no effect, and it is easy to add a second team by accident. After a tap on the add button, the list should move smoothly to the new team, unless that team is already fully visible. List changes that do not come from the button should not move the list. This should work when creating and when editing a challenge.

The click listener on buttonAddTeam makes a single call, teamsAdapter.addTeam(). Nothing in that listener touches the RecyclerView, so the list stays at its current scroll offset whatever the adapter does. With two or three teams this goes unnoticed, because the new row appears in the free space. With more teams the row probably lands below the visible part, and the user sees no reaction to the tap.

Take a list of 8 teams on a screen that fits 4, scrolled to the top. Today a tap calls addTeam(), the adapter presumably grows to 9, and positions 0 to 3 stay on screen. The new team at position 8 has to be found by hand. A natural response is to tap again, which leaves an extra team to deal with.

The shortest solution is to call smoothScrollToPosition(teamsAdapter.itemCount - 1) right after addTeam(). I decide against it because it assumes two things about TeamsAdapter: that the team is added before addTeam() returns, and that it goes at the end. The listener shows neither. An adapter announces its changes through its data observers, and an insert notification also carries the position, so I would rather react to that announcement than guess.

So I register a RecyclerView.AdapterDataObserver with two callbacks. onItemRangeInserted receives positionStart and itemCount, and the last inserted row is positionStart + itemCount - 1. In the example that is 8 + 1 - 1, which is 8. If the adapter inserted at the top instead, the same expression would give 0, and the list would go there.

onChanged covers an adapter that calls notifyDataSetChanged, which says nothing about where the change happened. Here I do fall back to the last row, but only if the count has grown since the tap. With 8 teams before and 9 after, the target is 9 - 1, again 8. With 8 before and 8 after, nothing moves. If addTeam() turns out to put teams at the top and then refresh everything, this fallback would pick the wrong end, so that combination still has to be checked in TeamsAdapter.

The observer must not react to every change, since rows can also appear for other reasons, for example when existing teams are loaded for editing. The listener therefore stores the current itemCount in teamCountBeforeAdd just before it calls addTeam(), and null means that no new team is awaited. Setting it before the call matters, because a synchronous notification arrives while addTeam() is still running. scrollToAddedTeam resets it to null first, so one tap leads to at most one scroll, even if the adapter sends both kinds of notification.

If addTeam() adds nothing, the stored count remains. onPause clears it, so leaving the screen never results in a surprising scroll on return. Until then, a later insertion from another source could still cause one scroll. I accept that, because clearing the value right after addTeam() would lose a team that is added asynchronously, and the next tap overwrites the value anyway.

Registration goes inside the isInitialized check in initialize, directly after the adapter is built. The adapter is created only on the first call, so the observer is registered once as well. Registering it outside that block would fail on the second initialize, because RecyclerView throws an IllegalStateException when the same observer is registered twice. I do not unregister it, since the fragment owns both objects and they live equally long.

Since the adapter can outlive a view, the observer should not hold on to a RecyclerView. scrollToAddedTeam looks up R.id.listTeams through view at the moment it is needed and does nothing when view is null. The scroll itself is posted, which normally gives the list time to lay out the new row. By then a team may have been removed, so the position is compared with itemCount again: position 8 is skipped if only 8 teams are left.

For the movement I use a LinearSmoothScroller, whose default behaviour leaves a fully visible row where it is. That gives the wanted result for short lists, which do not move at all. The default is less suitable for a row taller than the visible list, because scrolling down aligns the bottom edge and hides the top. I override calculateDtToFit to choose SNAP_TO_START in that case only. For a row of 900 pixels in a list of 700, the top of the team is then in view, while a row of 300 pixels keeps the default alignment.

The create and edit screens both extend FragmentChallengeTeams, so the behaviour belongs in this base class and neither subclass has to change. All the new members are private, and addTeam() is still called exactly once per tap. The class comment gets a sentence about the scrolling.

A test should pin down that a tap with 8 teams in a short list brings position 8 into view, and that the same insertion without a tap leaves the offset alone. It should also cover a refresh with an unchanged count, which must not scroll, and a pause between the tap and the insertion, which must drop the pending scroll. Finally, calling initialize twice and then tapping once should work without an exception.

@@ -3,7 +3,8 @@
  * member-selection navigation, the host fragment id and what happens after creation. initialize
  * injects dependencies and then builds the list adapter once. The Done button checks the view
  * model's team error code and either creates the challenge or shows a toast. onResume subscribes
- * to view model errors, and onPause passes the pause on to the view model.
+ * to view model errors, and onPause passes the pause on to the view model. After a tap on the add
+ * button the list scrolls to the new team.
  */
 package com.melsario.myzoneble.features.challenges
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
@@ -32,6 +34,27 @@
 
     override fun hasWooshkaMenu(): Boolean = false
 
+    // Number of teams at the last tap on the add button, or null when no new team is awaited.
+    private var teamCountBeforeAdd: Int? = null
+
+    // Scrolls to a team only if the add button asked for it. Other list changes are ignored.
+    private val addedTeamObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(teamCountBeforeAdd != null) {
+                scrollToAddedTeam(positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh carries no position, so a grown list is taken to have the new team
+            // at its end.
+            val countBefore = teamCountBeforeAdd ?: return
+            if(teamsAdapter.itemCount > countBefore) {
+                scrollToAddedTeam(teamsAdapter.itemCount - 1)
+            }
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         (activity!!.application as MZApplication).injectChallenges(this)
@@ -44,6 +67,9 @@
                 selectTeamMembersAction = actions,
                 navigationFragmentId = navigationFragmentId()
             )
+            // Registered together with the adapter's creation, because registering the same
+            // observer twice throws.
+            teamsAdapter.registerAdapterDataObserver(addedTeamObserver)
         }
         // createRecyclerView dereferences view!!, so initialize has to run once the fragment's
         // view exists.
@@ -57,6 +83,8 @@
         }
 
         view.findViewById<FloatingActionButton>(R.id.buttonAddTeam).setOnClickListener {
+            // Stored before the call, because the adapter may notify its observers during it.
+            teamCountBeforeAdd = teamsAdapter.itemCount
             teamsAdapter.addTeam()
         }
 
@@ -104,10 +132,41 @@
     override fun onPause() {
         // The view model is paused before the fragment's own onPause runs.
         viewModel().pause()
+        // A team that arrives after the user has left must not move the list.
+        teamCountBeforeAdd = null
         super.onPause()
     }
 
     override fun createLayout(): Int = R.layout.fragment_challenges_create_add_teams
+
+    private fun scrollToAddedTeam(position: Int) {
+        teamCountBeforeAdd = null
+        view?.findViewById<RecyclerView>(R.id.listTeams)?.let { list ->
+            // Posted, so that the list can normally lay out the new row before the scroll starts.
+            list.post {
+                // Teams may have been removed in the meantime.
+                if(position < teamsAdapter.itemCount) {
+                    list.layoutManager?.startSmoothScroll(createTeamScroller(list, position))
+                }
+            }
+        }
+    }
+
+    private fun createTeamScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // A row taller than the list is aligned at its top, so that its start is visible.
+                val fits = viewEnd - viewStart <= boxEnd - boxStart
+                val snap = if(fits) snapPreference else LinearSmoothScroller.SNAP_TO_START
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     private fun createRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.listTeams).run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
